The reading-record test drags the own list down to refresh, but only waits for it to hold ten rows again. It never checks that a refresh asks the server exactly once. It never checks that a refresh brings in readings made after the screen opened, or that load-more afterwards starts again from page two. It never checks that refresh replaces the empty hint on a screen that opened with no readings. These are the cases where a stale list or wrong paging would show. The test should pin all of them down.

The first test opens the own list, checks the first page of ten, and pushes past the end to load the eleventh reading. It checks that a drag at the true end asks for nothing. Then `drag(list, true)` pulls down at the top, and `await(() -> questions(list).size() == 10)` waits. That wait does prove the list went from eleven rows back to ten, so something reloaded. It does not say how many requests that took. It also says nothing about whether the refresh fetched fresh data or just cut the adapter's list back to ten rows. The readings in the list were all made before the screen opened, so a refresh that only truncated would pass.

The test already counts requests through `ShadowDialog.getShownDialogs().size()`. The comments rely on the rule that each request shows the loading dialog. That counter is the natural way to ask "exactly one request". I use the same measure for the refresh rather than inventing a new one.

Three behaviours of refresh matter. First, it issues one request and no more. A refresh that reloads the first page and also fires a load-more, because the pull crossed the footer, would show up as two. Second, it brings in data that is new since the screen opened, at the top, because the list is newest first. Third, it resets paging. After a refresh, the next load-more must ask for page two again, not page three because an offset kept counting from before.

A fourth case sits right at the start of the test. A screen is opened for the second guest before it has any readings of its own, and the test waits for `tvEmpty` to become visible. Then that screen is thrown away: `records(true).findViewById(R.id.tvEmpty)` never keeps the activity. That is a good setup for checking that a refresh on an empty screen fills it and puts the hint away. I keep the activity in a local `empty` so its list can be pulled down once the eleven readings exist.

To avoid repeating the count-drag-await-count pattern, I add a small private helper `refresh(RecyclerView list, BooleanSupplier loaded)`. It reads the dialog count, calls `drag(list, true)`, awaits the given condition and asserts exactly one more shown dialog. The condition is passed in because each caller waits for something different: ten rows in one place, a particular question on top in another.

I also considered reassigning `requests` in the test body. That local is read only in plain `assertEquals` calls, not in lambdas, so it would compile, but three blocks of the same four lines read worse than one named helper.

The new-reading case goes after the existing "drag at the end asks for nothing" check. At that point the own list holds eleven rows, Question 10 down to Question 0. I make `divine("Question 11", "no")` and first assert the top row is still "Question 10", since nothing reloads on its own. Then I refresh and wait until the top row is "Question 11". The wait guards against an empty list, because the adapter's list may be cleared while loading. After the refresh the list must hold exactly ten rows, Question 11 down to Question 2. A load-more drag must then bring it to twelve, with `subList(10, 12)` equal to Question 1 and Question 0. Under the present code none of this is checked. Under the new lines, a paging offset that was not reset would give a third-page request and no rows, and the await on twelve would time out.

Placement also keeps the later reopen step sound. The existing pull-down, now written as `refresh(list, () -> questions(list).size() == 10)`, runs after my load-more. So the list is scrolled back to the top before `findViewHolderForAdapterPosition(0)` is used. Had I put the new block last, the list would sit at its bottom after the load-more, and position 0 might not have a view holder at all. After the final refresh the top row is Question 11, not Question 10. So the title check on the reopened result becomes "Question 11". That sharpens the check rather than loosening it: it now proves the reopened reading is the one made after the screen opened.

One extra own reading changes the public count. The second guest now has twelve shared readings, and the first guest has one shared and one kept. So the public list reaches thirteen after load-more, with three rows on page two. The shared one from the first guest is the oldest of all, so it is still on the second page and the comment above stays true. The wait becomes `size() == 13` and its comment says twelve readings and thirteen in all. The `contains` checks for "Shared by someone" and against "Kept by someone" stay.

For the empty screen, I first assert `questions(emptyList)` is empty. The looper is paused and only `await` and `DivineTest.idle` run it, so nothing has reloaded behind the test's back. Then `refresh(emptyList, () -> questions(emptyList).size() == 10)`, an assertion that the hint is no longer visible, and that the top row is "Question 10".

There is an edge case in `drag` itself. With `down` true it scrolls to position 0, which is safe even when the adapter has no items; only the load-more branch reads `getItemCount() - 1`. The touch events go to the list's parent, which is probably the refresh layout. That should still take a pull when the list has no rows, but it still has to be checked when the test first runs. I write the hint check as not visible rather than a particular `GONE` or `INVISIBLE`, since either is a fair way to hide it.

The request count on the empty screen works the same as elsewhere. `ShadowDialog.getShownDialogs()` is global across activities, and nothing else asks the server between reading the count and the await, because the other screens are idle under the paused looper.

The class comment says the list is checked "with refresh and load-more driven by synthetic drags". I extend it to say that refresh fills a screen that opened empty, shows readings made since the screen opened, and starts paging over. The comment on the pull-down line is rewritten to say one request reloads the first page. The second test, on parsing, does not touch any of this and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the reading-record lists: own and public readings, ten to a page, with refresh and
- * load-more driven by synthetic drags, and a row that reopens its reading. Readings are made
+ * load-more driven by synthetic drags, and a row that reopens its reading. A refresh asks once,
+ * fills a screen that opened empty, shows readings made since the screen opened and starts the
+ * paging over from the first page. Readings are made
  * directly through the divine repository, and records opens the list screen from a plain activity.
  * await runs the paused main looper forward each time Backend.waitFor checks its condition. The
  * second test parses list, single-card and detail JSON whose ids or indexes are empty or out of
@@ -63,12 +65,22 @@
         divine("Kept by someone", "yes");
         Backend.signInAsGuest();
         // A new user has no readings yet: the empty hint shows.
-        View hint = records(true).findViewById(R.id.tvEmpty);
+        // The screen is kept, so that it can be refreshed once there are readings.
+        DivineRecordActivity empty = records(true);
+        View hint = empty.findViewById(R.id.tvEmpty);
         await(() -> hint.getVisibility() == View.VISIBLE);
         // Eleven readings make one full page of ten, plus one for the second page.
         for (int i = 0; i < 11; i++) {
             divine("Question " + i, "no");
         }
+
+        // The screen opened while there were none does not see them until it is pulled down: the
+        // refresh asks once, fills the first page and puts the hint away.
+        RecyclerView emptyList = empty.findViewById(R.id.recyclerView);
+        assertTrue(questions(emptyList).isEmpty());
+        refresh(emptyList, () -> questions(emptyList).size() == 10);
+        assertFalse(hint.getVisibility() == View.VISIBLE);
+        assertEquals("Question 10", questions(emptyList).get(0));
 
         // Own readings, newest first, ten a page: pushing past the end loads the eleventh, then no more.
         DivineRecordActivity own = records(true);
@@ -89,16 +101,26 @@
         // Still only one more than at the start, so the drag at the end of the list asked for
         // nothing.
         assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
-        drag(list, true); // pulling down at the top reloads the first page
-        await(() -> questions(list).size() == 10);
+        // A reading made while the list is open shows only after a refresh, at the top, and the
+        // paging starts over: the next load-more again brings the second page, the two oldest.
+        divine("Question 11", "no");
+        assertEquals("Question 10", questions(list).get(0));
+        refresh(list, () -> !questions(list).isEmpty() && questions(list).get(0).equals("Question 11"));
+        assertEquals(10, questions(list).size());
+        assertEquals("Question 2", questions(list).get(9));
+        drag(list, false);
+        await(() -> questions(list).size() == 12);
+        assertEquals(List.of("Question 1", "Question 0"), questions(list).subList(10, 12));
+        // Pulling down at the top reloads the first page with a single request.
+        refresh(list, () -> questions(list).size() == 10);
 
         // The public list holds the other user's shared reading on its second page, not the kept one.
         RecyclerView publicList = records(false).findViewById(R.id.recyclerView);
         await(() -> questions(publicList).size() == 10);
         drag(publicList, false);
-        // Twelve in all: the second guest's eleven readings made with "no" and the first guest's
+        // Thirteen in all: the second guest's twelve readings made with "no" and the first guest's
         // shared one, while the kept one stays out.
-        await(() -> questions(publicList).size() == 12);
+        await(() -> questions(publicList).size() == 13);
         assertTrue(questions(publicList).contains("Shared by someone"));
         assertFalse(questions(publicList).contains("Kept by someone"));
 
@@ -110,7 +132,8 @@
         await(() -> cards.getAdapter() != null);
         // These readings were made with cards 1,2,3, so the gallery holds three.
         assertEquals(3, cards.getAdapter().getCount());
-        assertEquals("Question 10", DivineTest.text(result, R.id.txt_question));
+        // The top row is now the reading made after the list first opened.
+        assertEquals("Question 11", DivineTest.text(result, R.id.txt_question));
     }
 
     @Test
@@ -156,6 +179,15 @@
         }
     }
 
+    /** Pulls the list down, waits until loaded holds and checks that exactly one request was made. */
+    private static void refresh(RecyclerView list, BooleanSupplier loaded) {
+        // Each request shows the loading dialog, so the refresh must add exactly one.
+        int requests = ShadowDialog.getShownDialogs().size();
+        drag(list, true);
+        await(loaded);
+        assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
+    }
+
     private static void await(BooleanSupplier condition) {
         Backend.waitFor(() -> {
             // The looper is paused, so each check first runs 50 ms of main-looper time to deliver
